The certification tests cover a first-time certification and an unchanged resubmission, but nothing checks what happens when an already certified doctor edits only the hospital. Nothing checks backing out of the hospital chooser without picking one either. Both are everyday paths on this form. A doctor who changes hospitals should see the new hospital saved while department and title stay as loaded. A cancelled chooser should leave the loaded hospital alone, both on screen and in the saved record. Please add cases for both, and keep the existing tests' checks as they are.

Today the hospital chooser is exercised in exactly one place. In the first-time certification test, the form's hospital field is clicked, the intent it starts is captured as `hos`, and a result intent is delivered with `receiveResult`. That result carries an `ID`, a `TYPE` of "0" and a `HosName`. The test later asserts that the user record holds that `HosName` as `HospitalName`. For a patient who starts with an empty form, this shows that picking a hospital fills the field. It does not show that a picked hospital replaces one the form already loaded.

The doctor test comes at the form from the other side. It logs in as `DOCTOR` and waits until the grid shows five categories and the title field reads "主任医师". It then only chooses a new card and submits. Afterwards `HospitalName`, `DepartmentName` and `PostName` must still be "市第一人民医院", "心内科" and "主任医师". So we know that loading and resubmitting unchanged works. The combination in between is untested: a loaded form where only one field is changed. A regression there could take several forms. The loaded hospital might win over the freshly chosen one. Choosing a hospital might also reset the department, because the department list depends on the hospital in many such forms. Neither would be caught today.

The second gap is the cancelled chooser. Every `receiveResult` in this test class passes `Activity.RESULT_OK`. If the screen's result handling read the extras without looking at the result code, backing out of the hospital list would blank the hospital. The field would then be saved empty or as a null string, and no test would notice. That is a real user path, since pressing back in a list chooser is common.

I want two new cases. First, a certified doctor picks "北京协和医院" through the chooser. The field then shows that name, and after submitting, `HospitalName` is "北京协和医院" while `DepartmentName` stays "心内科" and `PostName` stays "主任医师". Second, the doctor opens the hospital chooser, and it returns `RESULT_CANCELED` with an empty intent. The field then still reads "市第一人民医院", and after submitting, so does `HospitalName`. For the same doctor and the same starting form, the two cases differ only in the result code and extras handed back.

Both new cases and the existing doctor test start the same way: log in as `DOCTOR`, start the certification screen and wait for the grid and the stored title. Copying that waiting condition three times would invite drift. For example, one copy might later wait for the title and another might not, and the assertions that follow would race the backend. I plan to pull the start-and-wait into a private helper next to `openCollected`, which already exists for the same reason on the collections side. The helper returns the activity once `count(gv) == 5` and the title field reads "主任医师". The existing unchanged-certification test then calls it. Its checks and its waiting condition stay identical; only where the lines live changes.

The hospital pick itself also repeats. The first test does it inline, and the new changed-hospital test needs it too. I plan a static helper beside `chooseCard`, since `chooseCard` is the existing pattern for "click the field, fake the chooser's answer". It takes the activity, an ID and a name, clicks `et_hospital`, and delivers `RESULT_OK` with `ID`, `TYPE` "0" and `HosName` to `started(a)`. In the first test, the four lines with the local `hos` collapse into one call with "9001" and "北京协和医院". That test delivers exactly the same intent it does today, so its assertions on `HospitalName` are unaffected. `hos` was used nowhere else, so dropping the local is safe.

I considered a `chooseTitle` helper as well. The title result in the first test takes its `Value` from the store's dictionary and a dummy `Name`. The tests never assert how a new title is saved, so a helper for it would have no second caller. I also considered a department-change case. The department chooser is already covered on its own in `departmentsFollowTheirGroup`, and the first test runs it end to end, so the hospital is the field without coverage on the edit path.

For the cancelled case I deliberately pass `new Intent()` rather than null as the result data. A real chooser that finishes on back delivers `RESULT_CANCELED` with no data. The thing under test is whether the screen honours the result code, not whether it survives a null intent, which is a different question. An empty intent keeps the test focused: if the screen ignores the code and reads `HosName`, it gets null and the field changes, which the assertion catches. The case still has to call `click(a, R.id.et_hospital)` first so that `started(a)` returns the hospital chooser's intent. Otherwise the result would be delivered against whatever the screen started last.

The on-screen assertions read `et_hospital` through the same `text(a.getWindow().getDecorView(), id)` helper the doctor test already uses for `et_zhicheng`. I check the field before submitting so that a failure points at the result handling rather than the saving. In the changed case, the field should read "北京协和医院" right after the pick. In the cancelled case, it should still read "市第一人民医院". That second check probably depends on the form putting the loaded hospital name into `et_hospital`. The existing unchanged test implies the loaded hospital survives a resubmit, but the field text has yet to be confirmed when the test first runs.

Both new cases finish like the existing doctor test: `chooseCard(a)`, `click(a, R.id.right)`, and `waitFor(a::isFinishing)` before reading the user record. A card is needed because the existing tests always supply one before submitting, which suggests the form requires it. Waiting for `isFinishing` ensures the store has been written before `user(DOCTOR)` is read.

Each test calls `login`, which per the file's own header starts a fresh backend. So the changed hospital from one case cannot leak into the cancelled case or into the unchanged test, whatever order JUnit runs them in. The ID "9001" given to the new pick matches the first test's value. Whether the backend validates that ID against a hospital table is something I would check, but the first test already relies on it being accepted.

Nothing outside the test class depends on these members, and the existing test names and helper `chooseCard` keep their signatures. The net effect is two new cases, one hospital-picking helper shared by two tests, and one form-opening helper shared by three, with every existing assertion kept word for word.

@@ -45,6 +45,15 @@
         return card;
     }
 
+    /** Picks a hospital through the hospital chooser, which is stood in for by its result intent. */
+    static void chooseHospital(WoDeRenZhengActivity a, String id, String name) {
+        // The hospital field starts the chooser; its result carries the hospital ID, a TYPE of
+        // "0" and the display name that the form shows and later saves as HospitalName.
+        click(a, R.id.et_hospital);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
+                new Intent().putExtra("ID", id).putExtra("TYPE", "0").putExtra("HosName", name));
+    }
+
     @Test
     public void certificationOpensVideoLectures() throws Exception {
         login(PATIENT);
@@ -67,10 +76,7 @@
         type(a, R.id.et_name, "王芳");
         type(a, R.id.et_province, "北京市");
         type(a, R.id.et_city, "北京市");
-        click(a, R.id.et_hospital);
-        Intent hos = started(a);
-        shadowOf(a).receiveResult(hos, Activity.RESULT_OK,
-                new Intent().putExtra("ID", "9001").putExtra("TYPE", "0").putExtra("HosName", "北京协和医院"));
+        chooseHospital(a, "9001", "北京协和医院");
         click(a, R.id.et_keshi);
         Intent keshi = started(a);
         // The department chooser really runs here. The first department in its right list is
@@ -111,15 +117,48 @@
     @Test
     public void unchangedCertificationKeepsItsHospitalDepartmentAndTitle() throws Exception {
         login(DOCTOR);
-        WoDeRenZhengActivity a = start(WoDeRenZhengActivity.class);
-        GridView gv = a.findViewById(R.id.gv_jieru);
-        waitFor(() -> count(gv) == 5 && "主任医师".equals(text(a.getWindow().getDecorView(), R.id.et_zhicheng)));
+        WoDeRenZhengActivity a = openDoctorForm();
         chooseCard(a);
         click(a, R.id.right);
         waitFor(a::isFinishing);
         assertEquals("市第一人民医院", Store.str(user(DOCTOR), "HospitalName"));
         assertEquals("心内科", Store.str(user(DOCTOR), "DepartmentName"));
         assertEquals("主任医师", Store.str(user(DOCTOR), "PostName"));
+    }
+
+    /**
+     * A certified doctor who picks another hospital sees it in the form and saves it, while the
+     * department and title loaded into the form stay as they were.
+     */
+    @Test
+    public void changedHospitalIsSavedWithTheOtherFieldsKept() throws Exception {
+        login(DOCTOR);
+        WoDeRenZhengActivity a = openDoctorForm();
+        chooseHospital(a, "9001", "北京协和医院");
+        assertEquals("北京协和医院", text(a.getWindow().getDecorView(), R.id.et_hospital));
+        chooseCard(a);
+        click(a, R.id.right);
+        waitFor(a::isFinishing);
+        assertEquals("北京协和医院", Store.str(user(DOCTOR), "HospitalName"));
+        assertEquals("心内科", Store.str(user(DOCTOR), "DepartmentName"));
+        assertEquals("主任医师", Store.str(user(DOCTOR), "PostName"));
+    }
+
+    /**
+     * Backing out of the hospital chooser without a pick leaves the loaded hospital both in the
+     * form and in the saved record.
+     */
+    @Test
+    public void cancelledHospitalChooserKeepsTheLoadedHospital() throws Exception {
+        login(DOCTOR);
+        WoDeRenZhengActivity a = openDoctorForm();
+        click(a, R.id.et_hospital);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("市第一人民医院", text(a.getWindow().getDecorView(), R.id.et_hospital));
+        chooseCard(a);
+        click(a, R.id.right);
+        waitFor(a::isFinishing);
+        assertEquals("市第一人民医院", Store.str(user(DOCTOR), "HospitalName"));
     }
 
     /**
@@ -138,6 +177,14 @@
         clickItem(right, 1);
         assertEquals("202", shadowOf(k).getResultIntent().getStringExtra("Value"));
         assertEquals("神经外科", shadowOf(k).getResultIntent().getStringExtra("Name"));
+    }
+
+    /** The logged-in doctor's certification form, once its categories and stored title have loaded. */
+    private WoDeRenZhengActivity openDoctorForm() {
+        WoDeRenZhengActivity a = start(WoDeRenZhengActivity.class);
+        GridView gv = a.findViewById(R.id.gv_jieru);
+        waitFor(() -> count(gv) == 5 && "主任医师".equals(text(a.getWindow().getDecorView(), R.id.et_zhicheng)));
+        return a;
     }
 
     /** My collections with the one video lecture, opened. */
